A leaderboard row cannot take a newer entry once it exists. The entry is fixed when the item is built, and every bind starts the picture load again, even when only the position or the value has changed. A screen that wants to show a new score must therefore replace the whole item and load a picture that the row already displays.

Let an existing row accept a newer entry for the same participant and rebind without touching an unchanged picture. A changed picture must still be loaded, and ordinary binds must behave as they do today.

LeaderboardItem takes its entry as `val leaderboard` in the constructor, so an item shows the same entry for its whole life. If a participant gains points, the only way to show it is to build a second item and swap it in. On the binding side, `bindView` receives `payloads` but never reads it. Each call goes straight to the picture block, which either calls `ImageLoader.loadImage` with a `CropCircleTransformation` or sets the placeholder. A small score change therefore costs as much as showing a new row.

Both halves need attention, because neither helps alone. A mutable entry without a lighter bind would still restart the image load, and a lighter bind is of no use if the item cannot receive new data. I want one operation on the item that stores the newer entry and also tells the caller what kind of rebind is needed. The caller then does not have to compare pictures itself.

The operation is `updateEntry`. It compares the old and new `picture`, stores the new entry, and returns either `PAYLOAD_SAME_PICTURE` or null. The caller passes that result as the payload when it notifies the adapter about the item. Null suits the other case because RecyclerView treats a change without a payload as a full update. The item does not notify anything itself, since it holds no reference to an adapter and should not need one.

I considered a payload that names every changed field, so that the position, the name and the value could each be skipped. Setting a short text is cheap, though, and such a scheme would put a condition around every assignment in `bindView`. The picture is the only part that starts a load, so one marker is enough. I also considered having the ViewHolder remember the last picture it showed and compare on each bind. That state would have to stay correct across recycling and failed loads, whereas a payload describes exactly one change.

Take an entry with `pos` 3, `counterStr` "900", `unitOfMeasure` "MOVEs" and some picture address, and suppose the newer entry has `pos` 2, "950" and the same address. At present a replacement item binds "2" and "950 MOVEs", and it also calls `ImageLoader.loadImage` for the address that is already on display. With the new code, `updateEntry` returns `PAYLOAD_SAME_PICTURE`. The bind then writes the same two texts and leaves `pictureView` alone. If the first load is still running at that moment, nothing in this bind starts a second one.

Now suppose the newer entry has a null picture instead. The two `picture` values differ, so `updateEntry` returns null and the row is bound in full with an empty payload list. The code reaches the same branch as today and sets `leaderboard_picture_placeholder`. A change from null to an empty string also counts as different, although both values lead to the placeholder. That costs one unnecessary call to `setImageResource` and shows nothing wrong, so I do not add a special case for it.

The check in `bindView` has to be strict about what it accepts. Several changes to one row can be merged into a single bind, so the list may hold more than one payload. I skip the picture only when the list is not empty and every element equals `PAYLOAD_SAME_PICTURE`. An empty list is the ordinary bind and must do everything. A payload from some other source is unknown here, so it also leads to a full bind, which is what any payload gets now. The caller must pass on the result of every update, because dropping a null would leave the old picture in place, and the KDoc says so.

The highlight block can be skipped under the same condition. `highlighted` stays a `val`, so a row that has already been bound for this item has its divider hidden and its margin set. Running the block again would only assign a fresh copy of the layout params and request another layout. The marker icon is different because it depends on `pos == 0`, and `pos` is precisely what may change. Its condition therefore stays outside the new check, so a row that moves to position 0 gains the icon even when its picture is kept.

Existing callers need no change. The constructor keeps its parameter names and order, and `leaderboard` can still be read from outside. It becomes a `var` with a private setter, so `updateEntry` is the only way to replace the entry. LeaderboardActivity builds its rows through `createItems`, and those calls compile and behave as before. Because the item is updated in place, it remains the same object inside its adapter, and no list has to be rebuilt.

Tests should first pin down `updateEntry`: an equal picture gives `PAYLOAD_SAME_PICTURE`, a different one gives null, and `leaderboard` returns the new entry in both cases. For the ViewHolder, a bind whose only payload is the marker should update the texts and the icon while the image in `pictureView` stays as it was. An empty list, and a list that mixes the marker with an unknown payload, should both bind the picture. A highlighted row should also keep its bottom margin and its hidden divider after a bind with the marker.

@@ -3,6 +3,8 @@
  * views once and fills them with position, nickname, value with unit, picture and a marker icon.
  * Highlighted items, used for the current user's row, hide the divider and get an 18 dp bottom
  * margin. unbindView undoes this so a recycled view does not keep the highlight.
+ * updateEntry puts a newer entry into an existing item and returns the payload for its rebind. A
+ * bind with PAYLOAD_SAME_PICTURE leaves the picture and the highlight as they are.
  */
 package com.solnotor.mywellness.v2.features.leaderboard
 
@@ -18,15 +20,42 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import app.prefs.ViewUtils
 
-class LeaderboardItem(val leaderboard: LeaderboardEntry, val highlighted: Boolean) : AbstractItem<LeaderboardItem, LeaderboardItem.ViewHolder>() {
+class LeaderboardItem(leaderboard: LeaderboardEntry, val highlighted: Boolean) : AbstractItem<LeaderboardItem, LeaderboardItem.ViewHolder>() {
 
     companion object Factory {
+        /**
+         * Bind payload for a row that already shows the right picture, so that only its texts and
+         * its marker icon are filled again.
+         */
+        const val PAYLOAD_SAME_PICTURE = "leaderboard_same_picture"
+
         /**
          * Every entry in the list gets the same highlighted flag.
          */
         fun createItems(list: List<LeaderboardEntry>, highlighted: Boolean = false): List<LeaderboardItem> {
             return list.map { LeaderboardItem(it, highlighted) }
         }
+    }
+
+    /**
+     * The entry this row shows. It is replaced only through [updateEntry].
+     */
+    var leaderboard: LeaderboardEntry = leaderboard
+        private set
+
+    /**
+     * Puts a newer entry for the same participant into this row, for example after a new score.
+     *
+     * This does not redraw the row. The caller notifies the adapter that the item has changed and
+     * passes the result of every call on as the payload.
+     *
+     * @return [PAYLOAD_SAME_PICTURE] if the picture is unchanged, or null if the row needs a full
+     * bind.
+     */
+    fun updateEntry(entry: LeaderboardEntry): String? {
+        val samePicture = leaderboard.picture == entry.picture
+        leaderboard = entry
+        return if (samePicture) PAYLOAD_SAME_PICTURE else null
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -50,6 +79,9 @@
 
         override fun bindView(item: LeaderboardItem, payloads: List<Any>) {
             val leaderboard = item.leaderboard
+            // An empty list or any unknown payload means a full bind.
+            val keepsPicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }
+
             // Null fields become empty text so a recycled row does not keep the previous entry's
             // text.
             positionView.text = leaderboard.pos?.toString() ?: ""
@@ -57,11 +89,13 @@
             // For example, "12" and "km" give "12 km", and two null fields give a single space.
             valueView.text = "${leaderboard.counterStr ?: ""} ${leaderboard.unitOfMeasure ?: ""}"
 
-            if (!leaderboard.picture.isNullOrBlank()) {
-                ImageLoader.loadImage(pictureView, leaderboard.picture, listOf(CropCircleTransformation()))
-            } else {
-                // Fallback image when the entry has no picture
-                pictureView.setImageResource(R.drawable.leaderboard_picture_placeholder)
+            if (!keepsPicture) {
+                if (!leaderboard.picture.isNullOrBlank()) {
+                    ImageLoader.loadImage(pictureView, leaderboard.picture, listOf(CropCircleTransformation()))
+                } else {
+                    // Fallback image when the entry has no picture
+                    pictureView.setImageResource(R.drawable.leaderboard_picture_placeholder)
+                }
             }
 
             // The icon is shown only at position 0; a null position hides it.
@@ -71,7 +105,9 @@
                 ViewUtils.hide(iconView)
             }
 
-            if (item.highlighted) {
+            // The highlighted flag of an item never changes, so a row that keeps its picture has
+            // its highlight already.
+            if (item.highlighted && !keepsPicture) {
                 ViewUtils.hide(dividerView)
                 // Copies the current layout params into MarginLayoutParams so that only the bottom
                 // margin changes, set to 18 dp converted to pixels.
